If the accessible Secure Touch flow is restored from saved state, it always starts over. A customer who has already finished the tutorial may have to sit through it again. The choice of whether TalkBack stays on afterwards is also lost, because by then TalkBack reads on only because we forced it.

A restored flow should come back to the step it was on, tutorial or pin pad, and keep that TalkBack choice. Accessibility mode must be requested once each time the pin pad appears, restored or not; it is fine for that request to follow the pin pad's first render. Fresh starts should otherwise behave as today.

The flow has three states, but none of them survives a restart. `snapshotState` returns `Snapshot.EMPTY` for every state, and `initialState` ignores its `snapshot` argument and always returns `InitiateAccessibility` built from the props. A flow that is restored therefore begins at the feature check again, however far the customer had got.

The visible cost is the tutorial. When the feature is on and `props.showAccessibilityTutorial` is true, the restart leads back to the tutorial, even if the customer had already left it and was entering a PIN. For somebody who relies on spoken guidance, repeating a tutorial in the middle of a payment is a real burden.

The less visible cost is the TalkBack choice. `ProceedToPinEntry` stores the TalkBack flag that was read when the action was built, and `forceTalkBackOn` then calls `setTalkBackState(true, AccessibleSecureTouch)` whenever TalkBack reads off. If the process dies while the pin pad shows, TalkBack is probably still on when the flow starts again. The second reading then reflects our own forcing and not the setting the customer arrived with.

Take a customer who arrives with TalkBack off, with the tutorial enabled and requested. After the tutorial the state is `DisplayAccessibilityPinEntry` with `setTalkBackEnabledOnFinish` false, assuming no headset event changes it. Under the present lines the snapshot is empty, so a restore yields `InitiateAccessibility(props.pinEntryState, true)`. The customer gets the tutorial again, and the next `ProceedToPinEntry` is likely to carry true. Under the new lines the snapshot holds `pin-entry-talk-back-off`, and the restore yields `DisplayAccessibilityPinEntry(props.pinEntryState, false)` directly.

The second example is a process that dies while the tutorial shows. Today that also goes back through `InitiateAccessibility`. With the new lines the snapshot holds `tutorial`, and `initialState` returns `DisplayAccessibilityTutorial(props.pinEntryState)`. The feature check does not run again, so a tutorial that is already under way resumes even if the feature has been switched off in the meantime. I think that is right, because the decision to show it was already made.

I save only the step and the one boolean. `pinEntryState` comes from the props again on restore, exactly as `InitiateAccessibility` takes it today. This keeps the snapshot down to a short label and means that nothing about the entry itself is written out. It also avoids inventing a serialized form for a type that this class does not own.

The saved step is a private enum, `SavedStep`, with one constant for the tutorial and two for the pin pad, one per value of the flag. Three labels cover every combination that needs saving, so there is no format to parse and no half-valid value to handle. Each constant has an explicit `label` instead of relying on its Kotlin name, so that renaming a constant later does not break a snapshot that is already stored.

`InitiateAccessibility` still saves `Snapshot.EMPTY`. It is a brief state that only waits for the feature check, so there is nothing worth resuming. An empty snapshot, a null one, or one with an unknown label all make `SavedStep.from` return null, and `initialState` then falls back to the same `InitiateAccessibility` call as before. Empty snapshots written by the present code therefore remain valid and simply mean a fresh start.

Restoring straight to the pin pad raises a problem with the output. Today `ProceedToPinEntry` is what emits `EnableSecureTouchAccessibilityMode`, and a restored flow emits it again because it goes through that action again. If I only restored the state, the parent would not get the request after a restart. I cannot assume that the parent or the hardware still remembers the mode, so losing that output would be a regression.

One alternative is to restore a pin pad session to `InitiateAccessibility` with the tutorial flag set to false. The action would then run and emit the output, but that state has no room for the saved TalkBack choice, and the action would read the forced setting again. Another alternative is to keep a restored value in a field of the workflow, but per-session data belongs in the state, because one workflow object may be used for more than one session.

Instead I tie the request to the pin pad state. `accessibilityModeRequest` is an `Observable` that emits `EnableSecureTouchAccessibilityMode` once, and the pin pad branch runs it as a worker whose action forwards the value with `setOutput`. A worker keeps its identity across renders, so further renders of the same state do not start it again. The `setOutput` call in `ProceedToPinEntry` has to go, since a fresh start would otherwise send the request twice.

This does shift the timing slightly. The output used to come from the same action that changed the state, and now it arrives in its own update after the pin pad has rendered once. It is still sent exactly once per entry to the pin pad. The parent probably does not depend on receiving it before that first render, but its handler is worth checking.

The constructor stays as it is, which matters because the generated factory calls it directly and the module binds this class by name. The comments need care as well. The header counts three workers beside the pin pad, which becomes four, and the notes on `ProceedToPinEntry`, `initialState` and `snapshotState` all describe behaviour that no longer holds.

A test should pin down the round trip. It should snapshot the pin pad state with the flag true and with it false, pass each snapshot to `initialState`, and expect the same step and flag back with `pinEntryState` taken from the props. It should do the same for the tutorial, and check that null, empty and unrecognised snapshots all give `InitiateAccessibility` from the props. A rendering test should then start the pin pad both freshly and from a snapshot, and expect `EnableSecureTouchAccessibilityMode` exactly once in each case, even after several renders.

@@ -2,9 +2,11 @@
  * Drives the accessible Secure Touch flow through three states: InitiateAccessibility uses a
  * feature flag and the props to choose between the tutorial and the pin pad, and the other two
  * states render the tutorial child or the pin-entry child. The Action classes make the moves
- * between states and keep pinEntryState from the current state. While the pin pad shows, three
- * workers run beside it: one switches TalkBack on whenever it reads off, one tracks headset
- * connection, and one is built from the restore factory with the stored finish flag.
+ * between states and keep pinEntryState from the current state. While the pin pad shows, four
+ * workers run beside it: one requests accessibility mode once, one switches TalkBack on whenever
+ * it reads off, one tracks headset connection, and one is built from the restore factory with the
+ * stored finish flag. Snapshots record the tutorial or pin pad step, so that a restored flow
+ * resumes there.
  */
 package com.squareup.securetouch.accessibility
 
@@ -67,7 +69,8 @@
 
     /**
      * Moves to the pin pad and carries pinEntryState over. It stores the TalkBack flag read when
-     * the action was built, and emits EnableSecureTouchAccessibilityMode every time it runs.
+     * the action was built. It emits no output: the pin pad state requests accessibility mode
+     * itself, so that a restored pin pad requests it too.
      */
     class ProceedToPinEntry(
       private val talkBackEnabled: Boolean
@@ -81,7 +84,6 @@
             nextState.pinEntryState,
             talkBackEnabled
         )
-        setOutput(EnableSecureTouchAccessibilityMode)
       }
     }
 
@@ -110,13 +112,21 @@
       .filter { !it }
       .flatMapCompletable { Completable.fromCallable { accessibilitySettings.setTalkBackState(true, AccessibleSecureTouch) } }
 
+  /**
+   * Emits a single request for accessibility mode. It runs as a worker of the pin pad state, so
+   * the request goes out once each time the pin pad is entered, whether freshly or by a restore.
+   */
+  private val accessibilityModeRequest: Observable<SecureTouchResult> =
+    Observable.just(EnableSecureTouchAccessibilityMode)
+
   override fun initialState(
     props: SecureTouchAccessibilityInput,
     snapshot: Snapshot?
   ): SecureTouchAccessibilityState {
-    // The snapshot is ignored and snapshotState writes an empty one, so every start, restored or
-    // not, begins here from props.
-    return InitiateAccessibility(props.pinEntryState, props.showAccessibilityTutorial)
+    // Resume the saved step if there is one. A missing, empty or unrecognized snapshot is a fresh
+    // start, which begins with the feature check.
+    return SavedStep.from(snapshot)?.toState(props)
+        ?: InitiateAccessibility(props.pinEntryState, props.showAccessibilityTutorial)
   }
 
   override fun render(
@@ -152,6 +162,12 @@
       }
       is DisplayAccessibilityPinEntry -> {
 
+        // Request accessibility mode once per visit to this screen. Later renders keep the same
+        // worker, so they do not repeat the request.
+        context.runningWorker(accessibilityModeRequest.asWorker()) {
+          action { setOutput(it) }
+        }
+
         // Ensure that talkback is always enabled on this screen.
         context.runningWorker(
             forceTalkBackOn.asWorker(),
@@ -181,7 +197,49 @@
   }
 
   /**
-   * Nothing is saved, so state is always rebuilt through initialState.
-   */
-  override fun snapshotState(state: SecureTouchAccessibilityState): Snapshot = Snapshot.EMPTY
+   * Saves the step that is showing and, for the pin pad, whether TalkBack stays on at the end.
+   * pinEntryState is not saved, because a restored flow takes it from props again.
+   */
+  override fun snapshotState(state: SecureTouchAccessibilityState): Snapshot =
+    SavedStep.from(state)?.toSnapshot() ?: Snapshot.EMPTY
+
+  /**
+   * The steps that a restored flow can resume. Labels are written into snapshots, so they must
+   * not change even if a constant is renamed.
+   */
+  private enum class SavedStep(private val label: String) {
+    TUTORIAL("tutorial"),
+    PIN_ENTRY_TALK_BACK_ON("pin-entry-talk-back-on"),
+    PIN_ENTRY_TALK_BACK_OFF("pin-entry-talk-back-off");
+
+    fun toSnapshot(): Snapshot = Snapshot.of(label)
+
+    fun toState(props: SecureTouchAccessibilityInput): SecureTouchAccessibilityState =
+      when (this) {
+        TUTORIAL -> DisplayAccessibilityTutorial(props.pinEntryState)
+        PIN_ENTRY_TALK_BACK_ON -> DisplayAccessibilityPinEntry(props.pinEntryState, true)
+        PIN_ENTRY_TALK_BACK_OFF -> DisplayAccessibilityPinEntry(props.pinEntryState, false)
+      }
+
+    companion object {
+
+      /**
+       * Returns null for InitiateAccessibility, which has nothing to resume.
+       */
+      fun from(state: SecureTouchAccessibilityState): SavedStep? = when (state) {
+        is InitiateAccessibility -> null
+        is DisplayAccessibilityTutorial -> TUTORIAL
+        is DisplayAccessibilityPinEntry ->
+          if (state.setTalkBackEnabledOnFinish) PIN_ENTRY_TALK_BACK_ON else PIN_ENTRY_TALK_BACK_OFF
+      }
+
+      /**
+       * Returns null if there is no snapshot or if it holds no known label.
+       */
+      fun from(snapshot: Snapshot?): SavedStep? {
+        val savedLabel = snapshot?.bytes?.utf8()
+        return values().firstOrNull { it.label == savedLabel }
+      }
+    }
+  }
 }
